Taps that must land after a given text only wait for the target text to appear somewhere on screen. If the given text is missing or late, the test crashes with an obscure collection exception. They should wait for the target in its place, and otherwise fail with a readable message.

`tap` takes an optional `after`, but its call to `waitFor` passes only `text`. The wait therefore ends as soon as any element shows the target, wherever it is. `tap` then looks up the anchor with `indexOfFirst` and hands the result to `drop`. When nothing shows the anchor yet, the index is -1, and `drop` rejects a negative count. The step that opens the search bar has the same pattern around "My résumés", with no wait of its own for that title.

Take `tap("Delete", after = "Chess")` on a screen whose texts are "Delete" and "Hobbies". Today the wait succeeds at once, the index is -1, and `drop(-1)` throws an `IllegalArgumentException` about the element count. If the texts are "Delete" and then "Chess", the index is 1, only "Chess" remains, and `first` throws a `NoSuchElementException`. Neither exception names the missing text. With the new behaviour both screens keep the wait going until a "Delete" follows "Chess". If that never happens, the failure reads: nothing shows "Delete" after "Chess", followed by the texts on screen.

Waiting for the anchor first and then for the target would cover the first screen but not the second, because both texts are present there in the wrong order. I therefore make the wait and the lookup share one notion of the nodes from the anchor on. `dropWhile` suits this: it gives the same nodes as the index when the anchor is present, and an empty list when it is absent. `Ui.until` probably returns quietly on timeout, since `waitFor` repeats its check afterwards, so I keep that second check and give it the same range.

Calls without `after` still search all nodes and keep their failure text. The anchor itself stays in the range, as it does now, so the search step still picks the same clickable node once the title is shown. These helpers are exercised by the tests that use them, so I see no need for a separate case.

@@ -91,7 +91,8 @@
         val both = listOf("Nadia Haddad", "خالد منصور")
         both.forEach { save(info(it)) }
         val names = { both.filter { name -> all().any { text(it) == name } } }
-        all().let { n -> n.drop(n.indexOfFirst { text(it) == "My résumés" }) }.first { SemanticsActions.OnClick in it.config }
+        waitFor("My résumés")
+        nodesFrom("My résumés").first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!() // the bar's search icon
         for ((query, shown) in listOf("Nadia" to both.take(1), "Zzzz" to emptyList())) {
             type(query)
@@ -184,15 +185,22 @@
 
     // The screen, read from the semantics of every window's composition.
 
-    private fun waitFor(text: String) {
-        Ui.until { all().any { text(it) == text } }
-        if (all().none { text(it) == text }) fail("nothing shows \"$text\": ${all().mapNotNull { text(it) }}")
-    }
+    /** Waits until an element shows [text] (after one showing [after], if given). */
+    private fun waitFor(text: String, after: String? = null) {
+        Ui.until { nodesFrom(after).any { text(it) == text } }
+        if (nodesFrom(after).none { text(it) == text }) {
+            val place = after?.let { " after \"$it\"" } ?: ""
+            fail("nothing shows \"$text\"$place: ${all().mapNotNull { text(it) }}")
+        }
+    }
+
+    /** The nodes from the first one showing [start] on (none while nothing shows it), or all without a [start]. */
+    private fun nodesFrom(start: String?) = if (start == null) all() else all().dropWhile { text(it) != start }
 
     /** Taps the element showing [text] (the first after one showing [after], if given). */
     private fun tap(text: String, after: String? = null) {
-        waitFor(text)
-        var node = all().let { nodes -> nodes.drop(after?.let { a -> nodes.indexOfFirst { text(it) == a } } ?: 0) }.first { text(it) == text }
+        waitFor(text, after)
+        var node = nodesFrom(after).first { text(it) == text }
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: fail("\"$text\" can't be tapped") as Nothing
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(10)
